Saved items are stored as Java-serialized blobs, and reading them assumes every blob still deserializes. If the Item class changes in an app update, or a stored blob is damaged, opening a saved item or the list for its category throws and takes the screen down. That keeps happening on every later read, because nothing ever removes the bad row. An unreadable row should behave as if the item was never saved: leave it out of lists and report "Item not saved" for a single lookup. Then discard it so the user can save the item again cleanly.

Every read in this class funnels through query. It selects the data column and wraps each blob in an ObjectInputStream. It casts the result of readObject to Item and turns any IOException or ClassNotFoundException into an IllegalStateException. The loop runs inside one try, so a single bad row aborts the whole read. getItem and getUserItems never see a partial result. They just propagate the runtime exception past their callbacks, which are never invoked.

The realistic cause of a bad row is the storage format itself. Java serialization ties the bytes to the shape of the Item class. If a field changes without a matching serial version, readObject throws InvalidClassException, which is an IOException. If the class is moved or renamed, it throws ClassNotFoundException. Truncated or damaged bytes give StreamCorruptedException. None of this is a transient failure. The row stays in saved_items, so the same category list fails the same way every time, and the user has no way to clear it from the UI. Re-saving the item would fix that one row through replace, but only if the user can reach the item, and the crash in the list is what stops them.

Take a category holding three rows with rowids 1, 2 and 3, where row 2 was written by an older Item layout. Today getUserItems for that category throws an IllegalStateException wrapping an InvalidClassException, and the callback gets nothing. getItem for row 2's id throws the same way. With the new lines, getUserItems answers onSuccess with the items from rows 1 and 3, still in rowid order, and row 2 is gone from the table afterwards. A later getItem for that id finds no row and answers onError with "Item not saved", the same message a never-saved item gets. The repository probably treats that like a local miss and falls back to its remote source, which still has to be checked, but that is the behaviour the rest of the app already handles.

I want to pull the deserialization out into its own small method that returns null when the blob no longer yields an Item. It catches IOException, ClassNotFoundException and also ClassCastException, since a blob that deserializes to something other than an Item is just as unusable. It also closes the ObjectInputStream with try-with-resources, which the present expression never does. That is harmless for a byte array but tidier. query then checks for null per row. It adds readable items to the result and collects the rowids of the rest. The outer catch goes away, because nothing inside the cursor loop can throw those checked exceptions any more.

Deleting the bad rows is the second half. Skipping them silently would leave the table growing with dead rows, and every read of that category would pay the deserialization cost again. I collect the rowids while the cursor is open and delete only after the try-with-resources has closed it, so I never write to the table while iterating a cursor over it.

The choice of key for that delete matters. The obvious key is id, since deleteItems already deletes by it. But the database handle is shared across instances and probably across worker threads, and the class comments already assume parallel callers. Between my read and my delete, another thread could call saveItem for the same id. The comment in saveItem notes that replace gives an overwritten row a new rowid. So deleting by the rowid I actually read removes exactly the stale row, and a freshly saved replacement survives. Deleting by id would silently throw away the user's new save. To get the rowid, the select becomes "SELECT rowid, data", and I read the rowid with getString(0) and the blob with getBlob(1). Binding the rowid as a string in "rowid = ?" works because SQLite applies integer affinity to the comparison, whereas string arguments match the id column because that column is TEXT.

I wrap the purge in beginTransaction, setTransactionSuccessful and endTransaction. With several stale rows, which is exactly what a class change produces, that is one journal write instead of one per row, and the purge either completes or leaves the table as it was. The purge method returns early when the list is empty. In the common case a read then costs nothing extra and opens no transaction.

I considered an alternative that the code also suggests: keep throwing but catch in getItem and getUserItems and turn the failure into onError. That would stop the crash but fail the whole category list because of one row, and it would never fix itself. Another option is to version the blob or add a schema migration. That changes the stored format and touches saved data, which is far more than this needs. Treating an unreadable row as unsaved fits the existing contract: the comment on getItem already says that no match means the item was never saved.

There are a few edge cases to note. A read can now write to the database. That is fine for this handle, since it is opened with openOrCreateDatabase and saveItem already writes through it. It does mean getUserItems briefly takes the write lock when it purges. saveItem is unchanged. It still throws IllegalStateException if serialization fails, because that is a programming error in the current Item, not stale data. A null data column cannot occur through saveItem, which always puts the blob, so I do not guard for it. deleteItems keeps its own loop and its comment stays true.

Several comments become false and have to change. The header says query simply deserializes the blob column. It now also has to say that rows which no longer deserialize are dropped and deleted. The getItem comment saying that no match means the item was never saved gets the unreadable case added. The getUserItems comment should say that unreadable rows are left out of the list. The order note in saveItem still holds, since query still orders by rowid.

A test should pin down three things. It should insert a row whose data column holds bytes that are not a serialized Item, for example a serialized String or a few arbitrary bytes, alongside two good rows in the same category. getUserItems should then succeed with exactly the two good items in rowid order, and the bad row should be absent from saved_items afterwards. getItem for a bad row's id should answer onError with "Item not saved" rather than throw. Finally, a row deleted by the purge must not take a re-saved row with the same id along with it. Simulating the race is awkward, but checking that the delete goes by rowid covers the intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps items the user saved in a private SQLite table. Each row holds the item's id, category and
  * user filter as text, plus the whole item serialized with Java object streams. Reads go through
- * query, which deserializes the blob column; writes replace rows by id. All instances share one
+ * query, which deserializes the blob column and treats a row whose blob no longer deserializes (for
+ * example after the Item class changed) as not saved: it is left out and deleted. Writes replace
+ * rows by id. All instances share one
  * database handle per application context, and every method answers its callback synchronously on
  * the calling thread.
  */
@@ -58,7 +60,7 @@
     public void getItem(GetItem.RequestValues requestValues,
                         UseCase.Callback<GetItem.ResponseValues> callback) {
         // Id is the primary key, so at most one row matches. No match means the item was never
-        // saved.
+        // saved, or its stored copy could not be read back and query dropped it.
         List<Item> items = query("id = ?", requestValues.getItemId());
         if (items.isEmpty()) {
             callback.onError("Item not saved");
@@ -71,7 +73,7 @@
     public void getUserItems(GetUserItems.RequestValues requestValues,
                              UseCase.Callback<GetUserItems.ResponseValues> callback) {
         // Filters on category only, so items with every user filter in that category come back. An
-        // empty list is still a success.
+        // empty list is still a success. Rows that can no longer be read are left out of the list.
         callback.onSuccess(new GetUserItems.ResponseValues(
                 query("category = ?", requestValues.getItemCategory().name())));
     }
@@ -116,15 +118,52 @@
 
     private List<Item> query(String where, String... values) {
         List<Item> items = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(
-                "SELECT data FROM saved_items WHERE " + where + " ORDER BY rowid", values)) {
+                "SELECT rowid, data FROM saved_items WHERE " + where + " ORDER BY rowid",
+                values)) {
             while (cursor.moveToNext()) {
-                items.add((Item) new ObjectInputStream(
-                        new ByteArrayInputStream(cursor.getBlob(0))).readObject());
+                Item item = read(cursor.getBlob(1));
+                if (item == null) {
+                    unreadable.add(cursor.getString(0));
+                } else {
+                    items.add(item);
+                }
             }
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
         }
+        // Deleted only after the cursor is closed, so the table is not written while iterated.
+        purge(unreadable);
         return items;
     }
+
+    /**
+     * Returns null when the blob no longer deserializes into an Item, for example after the Item
+     * class changed in an app update or the stored bytes are damaged.
+     */
+    private static Item read(byte[] data) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return (Item) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes unreadable rows by rowid rather than id. If another thread re-saved the same id in
+     * the meantime, replace gave that row a new rowid, so the fresh row survives.
+     */
+    private void purge(List<String> rowids) {
+        if (rowids.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String rowid : rowids) {
+                database.delete("saved_items", "rowid = ?", new String[]{rowid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
